The room list adapter is harder to read than its job warrants. Its row view holder wraps two lookups in lazy getters, though every row bind needs both views straight away. The adapter also keeps a reference to the list widget that only its setup needs, and it hands out its own entities as plain objects, so the row code has to cast them back. Simplify this so the row-binding code reads directly and the entity type is known at compile time. Displayed names, row taps, list setup and construction must stay exactly as they are.

The adapter's real work is small: put the room name of the first dataList entry on a row and open the meter screen on a tap. Around that sits machinery that earns nothing. ViewCache stores baseView and two nullable fields, and each getter tests its field for null, runs findViewById if needed, casts and returns. That is a sensible pattern when some views are rarely touched, but here the binding code calls getItemNameTv and getSelectorLyt one after the other, unconditionally, for every row.

So the laziness never defers anything. The first bind of a row fills both fields, and from then on both null checks are always false. The cost is two near-identical getters, a baseView field kept only to serve them, and a reader who has to wonder which path leaves a view unresolved. None does. I want ViewCache to find both views in its constructor and hold them in final fields, which states the actual lifecycle: found once, then reused for as long as the row is.

The second bit of friction is getItem. It returns mEntities.get(position), and mEntities is a List<RoomListEntity>, yet the method is declared to return Object, so the binding code casts the result straight back. Java allows an override to narrow its return type, so declaring RoomListEntity is legal and the list framework can still call it through the general signature. A caller that assigns the result to Object or casts it still compiles. The only thing that could object is a subclass overriding getItem with Object, which is improbable but worth a quick search.

The third is mListView. The constructor stores its listView parameter in the field and then uses the field for setAdapter and setDivider, although the parameter is right there. I expect no other use of the field, and since it is private the compiler will settle that. Using the parameter directly lets the field go. The order has to hold: mActivity, mEntities and meterType must be assigned before setAdapter(this), because attaching the adapter may make the list query it immediately. The constructor signature stays as it is.

I considered keeping the getters and folding the null checks into one generic lookup helper. That would cut the duplication but keep the deferred lookup that nobody benefits from, and it would add an abstraction for two views. Dropping the holder altogether and calling findViewById on each bind would be shorter still, but it would repeat the searches for recycled rows, which the holder exists to avoid. Eager final fields keep that benefit with the least code. As ViewCache then needs nothing from the adapter, I can make it static too, so a row's tag no longer carries a hidden reference to the adapter.

Take a new row whose entity has a first roomName of "301". At present getItemNameTv finds tv_item_name and the text becomes "301", then getSelectorLyt finds lyt_selector and gets its listener. With eager lookup both views are already found when the holder is built, and the text and listener are set the same way. If that row is later recycled for a "302" entity, today both getters skip their lookups and return the stored views; afterwards the fields are read directly. The label becomes "302" in both cases, and the new listener captures the "302" entity.

Failure cases barely move. An entity with an empty dataList still fails at get(0) while binding, because I leave that expression alone. A layout lacking one of the two ids would still give a null view, and setText or setOnClickListener would still fail on it during the same bind. The comment on ViewCache describes lazy lookup, so it must be reworded along with the code.

A test should bind a fresh row and check its label, then pass the same view back for a second entity and check that the label changes and that a tap starts MeterRegisterActivityV3 with the second entity and the unchanged meterType. It is also worth checking that constructing the adapter still attaches it to the list and sets the divider, since callers probably rely on that.

@@ -28,7 +28,6 @@
      * Held by reference with no null guard, so getCount requires a non-null list from the caller.
      */
     private List<RoomListEntity> mEntities;
-    private PullToRefreshListView mListView;
     /**
      * Passed unchanged to the meter registration screen on every row tap.
      */
@@ -37,10 +36,9 @@
     public RoomInsLstAdapter(PullToRefreshListView listView, Activity activity, List<RoomListEntity> entities, String meterType) {
         this.mActivity = activity;
         this.mEntities = entities;
-        this.mListView = listView;
         this.meterType = meterType;
-        mListView.setAdapter(this);
-        mListView.setDivider(mActivity.getResources().getDrawable(R.drawable.ic_driver));
+        listView.setAdapter(this);
+        listView.setDivider(mActivity.getResources().getDrawable(R.drawable.ic_driver));
     }
 
     @Override
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RoomListEntity getItem(int position) {
         return mEntities.get(position);
     }
 
@@ -70,13 +68,13 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        final RoomListEntity entity = (RoomListEntity) getItem(position);
+        final RoomListEntity entity = getItem(position);
         //个性化处理
-        viewCache.getItemNameTv().setText(entity.dataList.get(0).roomName);
+        viewCache.itemNameTv.setText(entity.dataList.get(0).roomName);
 
         // A new listener is set on every bind so that a recycled row opens the entity it now
         // shows, not the one it showed before.
-        viewCache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
+        viewCache.selectorLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -92,31 +90,16 @@
     }
 
     /**
-     * Looks up the row's views lazily on first use and keeps them for reuse when the row is
-     * recycled.
+     * Looks up the row's views once, when it is created for a new row, and keeps them for reuse
+     * when the row is recycled.
      */
-    class ViewCache {
-        private View baseView;
-        private LinearLayout selectorLyt;
-        private TextView itemNameTv;
+    static class ViewCache {
+        final LinearLayout selectorLyt;
+        final TextView itemNameTv;
 
         public ViewCache(View baseView) {
-            this.baseView = baseView;
+            selectorLyt = (LinearLayout) baseView.findViewById(R.id.lyt_selector);
+            itemNameTv = (TextView) baseView.findViewById(R.id.tv_item_name);
         }
-
-        public LinearLayout getSelectorLyt() {
-            if (selectorLyt == null) {
-                selectorLyt = (LinearLayout) baseView.findViewById(R.id.lyt_selector);
-            }
-            return selectorLyt;
-        }
-
-        public TextView getItemNameTv() {
-            if (itemNameTv == null) {
-                itemNameTv = (TextView) baseView.findViewById(R.id.tv_item_name);
-            }
-            return itemNameTv;
-        }
-
     }
 }
